When profile-set-once data is reported before tracking is allowed to send, the request is queued and replayed later, but the success and error callbacks the caller supplied are dropped. The replay goes out with no callbacks, so a caller waiting for the result, such as the reward store that reacts to the response, never hears back. Queued requests should keep their callbacks and deliver the outcome to them when they are finally sent, just as an immediate request does. Plain track and profile-set calls, which carry no callbacks, should behave exactly as they do today.

The public track, profileSet and profileSetOnce methods all funnel into trackInternal. It checks PrivacyManager.getInstance().isAgreed(). When that returns true, the call goes to enqueue(eventType, eventName, properties) and trackInternal returns at once. Only the event type, name and properties are kept in a PendingEvent. The Response.Listener and Response.ErrorListener that trackInternal received are not part of enqueue's signature, so they are discarded at that point.

Later, initialize(false) walks pendingEvents and calls dispatchEvent(event.eventType, event.eventName, event.properties) for each one. dispatchEvent always passes null, null as the two listeners. For TRACK and PROFILE_SET that matches how they were first called, since track and profileSet go through dispatchEvent anyway. profileSetOnce is different. It calls trackInternal directly with real listeners, and the PROFILE_SET_ONCE branch hands them to SensorsUploadClient.getInstance().sendEvents. A queued profileSetOnce is therefore replayed with a null listener and a null error listener, and the caller's callbacks are silently lost. The reward store relies on a result lambda from profileSetOnce, so whatever it does in that lambda never happens when the call was queued.

The cause is narrow. The queue holds less than trackInternal needs to reproduce the original call. So I want PendingEvent to carry the two listeners as well. enqueue should accept them, trackInternal should forward what it was given, and the flush in initialize should call trackInternal with the stored listeners instead of going through dispatchEvent.

One alternative the code suggests is a second, listener-aware queue only for profile-set-once requests. That would split the replay order across two lists and duplicate the synchronization around pendingEvents. Another is to call the listeners with an error at queue time. That would tell callers a request failed when it is only delayed, and it would still never deliver the real response. Widening the existing PendingEvent keeps one ordered queue and makes a replay identical to the original request.

For the flush I call trackInternal directly rather than widening dispatchEvent. dispatchEvent is the shared path for track and profileSet, and it is correct for them to pass nulls. Leaving it as is keeps the change away from those callers. trackInternal is private, and the only caller of enqueue is trackInternal, so changing enqueue's parameters touches nothing outside this class. The public methods track, profileSet, profileSetOnce, profileAppend and initialize keep their signatures. The existing call sites in the OAID helper, the attribution task, the session tracker, the statistics utilities, the reward store and the privacy manager still compile unchanged.

Take two examples. First, a track("x", props) issued while isAgreed() is true is queued. Today it is replayed through dispatchEvent with listeners null, null. After the change it is stored with null, null and replayed through trackInternal with null, null, which gives the same outcome. Second, a profileSetOnce(profile, onResult, onError) issued while isAgreed() is true is queued. Today, on flush, sendEvents receives the profile with null, null, and onResult is never called. After the change sendEvents receives the same profile together with onResult and onError, so the response reaches the reward store as it would for an immediate call.

There are edge cases. The stored listeners keep whatever the lambdas capture alive until the flush. The properties JSONObject is already retained the same way, so this adds no new category of retention. Replay order is unchanged because there is still one list, iterated in insertion order under the same synchronized block, and cleared afterwards. If a listener throws during replay, the situation is the same as for an immediate call today, so I add no special handling.

A test should queue a profileSetOnce with recording listeners while the privacy manager reports agreement. It should then call initialize(false) and assert that sendEvents is invoked with those exact listener instances. A second case should queue a track call and confirm it still reaches sendRequest with the same name and merged properties. A third should check that both kinds, queued together, replay in the order they were issued.

@@ -62,7 +62,9 @@
             if (pendingEvents != null) {
                 synchronized (pendingEvents) {
                     for (PendingEvent event : pendingEvents) {
-                        dispatchEvent(event.eventType, event.eventName, event.properties);
+                        // 回放时带上原始回调，保证排队的请求也能收到结果
+                        trackInternal(event.eventType, event.eventName, event.properties,
+                                event.listener, event.errorListener);
                     }
                     pendingEvents.clear();
                 }
@@ -72,12 +74,14 @@
 
     private List<PendingEvent> pendingEvents;
 
-    private void enqueue(EventType eventType, String eventName, JSONObject properties) {
+    private void enqueue(EventType eventType, String eventName, JSONObject properties,
+                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(eventType, eventName, properties));
+            pendingEvents.add(new PendingEvent(eventType, eventName, properties, listener,
+                    errorListener));
         }
     }
 
@@ -170,7 +174,7 @@
                                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         boolean agreed = PrivacyManager.getInstance().isAgreed();
         if (agreed) {
-            enqueue(eventType, eventName, properties);
+            enqueue(eventType, eventName, properties, listener, errorListener);
             return;
         }
         try {
@@ -244,11 +248,17 @@
         EventType eventType;
         String eventName;
         JSONObject properties;
-
-        public PendingEvent(EventType eventType, String eventName, JSONObject properties) {
+        Response.Listener<JSONObject> listener;
+        Response.ErrorListener errorListener;
+
+        public PendingEvent(EventType eventType, String eventName, JSONObject properties,
+                            Response.Listener<JSONObject> listener,
+                            Response.ErrorListener errorListener) {
             this.eventType = eventType;
             this.eventName = eventName;
             this.properties = properties;
+            this.listener = listener;
+            this.errorListener = errorListener;
         }
     }
 
